The settings option click handler repeats the same cast, preference write and page recreate once per mode. The only real differences are the preference key and the extra language handling. The handler should have one path that maps each mode to its key and keeps language-only steps separate. Stored values, toasts and ordering must stay exactly as they are.

Today `onClick` is a chain of `if (mode == …)` blocks. Each one casts `activity` to `SettingsPageActivity`, copies `option` into a local `opt`, writes `opt[1]` with `SecureStore.setPrefString` and calls `recreate()`. The cast is redundant because the field already has that type. The only per-mode facts are the key ("subSize", "subColor", "lang" or "liveSort") and, for mode 2, the `Localizer.setLanguage` call and the toast. Because everything is duplicated, supporting another setting means copying a whole block, and a reader has to compare four blocks to see that they differ only in a string.

I plan to split the work in two. A small static `prefKey(int mode)` turns the mode into the key and returns "liveSort" as the fallback, just as the present code treats every mode other than 0, 1 and 2. `onClick` then writes once, runs the language extras only when `mode == 2`, and recreates once. I am not using a lookup array indexed by mode. An array would need its own bounds handling to keep the "3 and up means liveSort" rule, and the if chain states that rule directly. I am also leaving the catch-all as it is and not rejecting unknown modes. The live sort rows are probably built with some mode of 3 or more, and narrowing that would change behaviour nobody asked to change.

The order in mode 2 has to stay as it is. The preference is written first, then `Localizer.setLanguage`, then the toast, then `recreate()`, so the rebuilt page renders in the new language. The toast text logic stays exactly as it is, including the Spanish fallback for any code other than pt or en. Callers keep the same constructor, and the size and color rows still pass modes 0 and 1. `option` still needs at least two entries. A test should pin `prefKey` for 0, 1, 2, 3 and a larger value such as 7, and check that only mode 2 touches `Localizer`.

Take three examples. With mode 0 and option {"Grande", "L"}, both the present and the new code store "L" under "subSize" and recreate, with no toast. With mode 2 and option {"English", "en"}, both store "en" under "lang", set the language to "en", toast "Language: English" and recreate. With mode 5 and option {"A-Z", "az"}, both store "az" under "liveSort".

@@ -13,25 +13,24 @@
     public SettingsOptionClickListener(pt.ixravel.tugapro.SettingsPageActivity activity, String[] option, int mode) { this.mode = mode; this.activity = activity; this.option = option; }
     @Override
     public void onClick(android.view.View v) {
-        if (mode == 0) { pt.ixravel.tugapro.SettingsPageActivity act = (pt.ixravel.tugapro.SettingsPageActivity) activity; String[] opt = option;
-                    // option needs at least two entries; index 0 is not read here.
-                    app.store.SecureStore.setPrefString(act, "subSize", opt[1]); act.recreate(); return; }
-        if (mode == 1) { pt.ixravel.tugapro.SettingsPageActivity act = (pt.ixravel.tugapro.SettingsPageActivity) activity; String[] opt = option;
-                    app.store.SecureStore.setPrefString(act, "subColor", opt[1]); act.recreate(); return; }
+        // option needs at least two entries; index 0 is not read here.
+        String value = option[1];
+        app.store.SecureStore.setPrefString(activity, prefKey(mode), value);
         if (mode == 2) {
-                    // UI language: persist, apply, confirm and recreate.
-                    pt.ixravel.tugapro.SettingsPageActivity act = (pt.ixravel.tugapro.SettingsPageActivity) activity; String[] opt = option;
-                    app.store.SecureStore.setPrefString(act, "lang", opt[1]);
-                    // Localizer is set before recreate, so the rebuilt page renders in the new
-                    // language.
-                    app.core.Localizer.setLanguage(opt[1]);
-                    // Any code other than pt or en gets the Spanish message.
-                    act.toast(opt[1].equals("pt") ? "Idioma: Português" : opt[1].equals("en") ? "Language: English" : "Idioma: Español");
-                    act.recreate();
-                    return; }
-        // any other mode: live channel sort order
-        pt.ixravel.tugapro.SettingsPageActivity act = (pt.ixravel.tugapro.SettingsPageActivity) activity; String[] opt = option;
-                    // Reached by every mode from 3 up.
-                    app.store.SecureStore.setPrefString(act, "liveSort", opt[1]); act.recreate();
+            // UI language: apply and confirm before recreate, so the rebuilt page renders in
+            // the new language.
+            app.core.Localizer.setLanguage(value);
+            // Any code other than pt or en gets the Spanish message.
+            activity.toast(value.equals("pt") ? "Idioma: Português" : value.equals("en") ? "Language: English" : "Idioma: Español");
+        }
+        activity.recreate();
+    }
+
+    /** Preference key written by each mode; every mode from 3 up is the live channel sort order. */
+    static String prefKey(int mode) {
+        if (mode == 0) return "subSize";
+        if (mode == 1) return "subColor";
+        if (mode == 2) return "lang";
+        return "liveSort";
     }
 }
